Filling default values into newly added mirror columns can mean a long-running update over every existing row of a large mirror table. Today that happens whenever the caller asks for it. Operators have no way to keep the column changes and skip the back-fill, for example during busy hours or on very large tables.

Add a configuration switch, `mirror.schema.fill-default-values.enabled`, that turns the back-fill off for all syncs. It defaults to enabled, so current behaviour is unchanged. Column and reference-type updates must still run when the back-fill is off.

The updater works only when the priority mirror is a database type. For table, archive and view synchronizations it does up to three things, provided the sync is not a full sync going into a temp table. It rewrites reference columns when the stored reference field type differs from the one in the settings form. It applies the column changes through `mirrorColumnsUpdater.updateMirrorTableSchema`. Finally, when `fillInDefaultValueToNewColumns` is true, it calls `defaultValueFiller.fillInDefaultValues` with the sync's entity id, the column changes and the snc object.

Only that last step rewrites data rather than schema. Back-filling a new column probably means touching every existing row of the mirror table, and that cost grows with table size. Right now the per-call boolean is the only thing that decides it, and callers most likely derive it from the synchronization settings. Someone running the mirror therefore cannot turn the step off without changing each sync's settings or the calling code.

I want a global switch that is read once from configuration and combined with the caller's request. I will inject it with Spring's `@Value` on a new boolean field. The placeholder `${mirror.schema.fill-default-values.enabled:true}` defaults to true, so a deployment that never sets the key behaves exactly as it does today. The field also gets the initializer `= true`. That keeps the default the same when the class is built without Spring, as in a plain unit test with mocks.

The decision lives in a small package-private method, `shouldFillInDefaultValues(boolean requested)`, which returns `requested && fillInDefaultValuesEnabled`. The `if` around the filler call uses it. I considered two other options.

The first is to change the callers so they pass false when the switch is off. That would spread one configuration concern across every call site, and the interface signature would stay the same anyway.

The second is to skip the whole table-ish branch when back-filling is off. That would be wrong. The column changes still have to reach the mirror table so incoming records have somewhere to go, and the reference-type rewrite is a schema concern that has nothing to do with default values. So only the filler call is gated. `updateReferenceColumnsInMirrorTable` and `updateMirrorTableSchema` are reached under exactly the same conditions as before.

To make tests simple, I also add a package-private setter, `setFillInDefaultValuesEnabled`. The other collaborators are injected into fields, so without it a test would need reflection to flip the switch.

Three comments need updating. The class header now says the back-fill happens when asked and when configuration allows it. The new field gets a short javadoc. The comment above the filler call, which says filling is keyed by entity id and column changes, gets a line saying it also depends on the switch. Nothing else in the method's flow changes: the early return for non-database mirrors is the same, and so is the tmp-table condition.

Examples. Take a table sync with `fullSync` false, `cleanAndSyncToTmpTable` false and `fillInDefaultValueToNewColumns` true.
- With the property unset: the reference check runs, `updateMirrorTableSchema` runs, and `fillInDefaultValues(sync.getEntityId(), columnsToSyncChanges, sncObject)` is called, just as it is today.
- With `mirror.schema.fill-default-values.enabled=false`: the reference check and the column update still run, but the filler is not called.
- With the caller passing false: the filler is skipped whatever the property says, since `false && x` is false. The switch can only suppress filling, never force it.
- With a full sync, `cleanAndSyncToTmpTable` true and the switch on: the outer condition is false, so nothing runs, as before.

A test should pin down four things. With the switch enabled and the request true, the filler is invoked once with the entity id. With the switch disabled, the filler is never invoked but `mirrorColumnsUpdater.updateMirrorTableSchema` still is. A false request never reaches the filler. Also worth checking is that a Spring context with no property defined leaves the field true, so existing deployments keep their behaviour.

@@ -2,8 +2,8 @@
  * Brings a mirror table's schema in line with changed synchronization settings, but only when the
  * priority mirror target is a database type. For table, archive and view synchronizations, it
  * first rewrites reference columns if the reference field type changed. It then applies column
- * changes through MirrorColumnsUpdater and fills default values into new columns when asked. Other
- * synchronization types are left untouched.
+ * changes through MirrorColumnsUpdater and fills default values into new columns when asked and
+ * when back-filling is enabled by configuration. Other synchronization types are left untouched.
  */
 package com.lordeTia.service.mirror.db;
 
@@ -20,6 +20,7 @@
 import com.lordeTia.web.synchronization.form.SynchronizationSettingsForm;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +37,14 @@
 
     @Autowired
 	private DefaultValueFiller defaultValueFiller;
+
+    /**
+     * Global switch for back-filling default values into newly added mirror columns. When false,
+     * new columns are still added, but existing rows are not updated with default values,
+     * whatever the caller requests. Defaults to true.
+     */
+    @Value("${mirror.schema.fill-default-values.enabled:true}")
+    private boolean fillInDefaultValuesEnabled = true;
 
 
     /**
@@ -78,8 +87,9 @@
 
 
             // Filling runs after the column schema update in the same branch and is keyed by the
-            // synchronization's entity id together with the column changes.
-            if (fillInDefaultValueToNewColumns) {
+            // synchronization's entity id together with the column changes. It needs both the
+            // caller's request and the configured back-fill switch.
+            if (shouldFillInDefaultValues(fillInDefaultValueToNewColumns)) {
             	
             	defaultValueFiller.fillInDefaultValues(sync.getEntityId(), columnsToSyncChanges, sncObject);
             	
@@ -88,4 +98,20 @@
         }
     }
 
+    /**
+     * Decides whether default values are filled into new columns. The caller's request is honoured
+     * only while back-filling is enabled by configuration; the switch can suppress filling but
+     * never forces it.
+     */
+    boolean shouldFillInDefaultValues(boolean requested) {
+        return requested && fillInDefaultValuesEnabled;
+    }
+
+    /**
+     * Overrides the configured back-fill switch, mainly for tests that build this class without Spring.
+     */
+    void setFillInDefaultValuesEnabled(boolean enabled) {
+        this.fillInDefaultValuesEnabled = enabled;
+    }
+
 }
